The album grid builds a brand new cell from the layout almost every time it is asked for one. A recycled cell survives only if it already shows the very same album, and the add cell is never reused at all. Scrolling therefore keeps inflating views and looking up their children again. Make the grid really recycle its cells, both album cells and the add cell. A reused cell must never show or later receive the photo of the album it held before, and the add cell must keep its present look, including the hidden text at eight albums.

The heart of the matter is the condition in getView that decides whether a recycled view may stay. It inflates again when there is no holder, when gd is null, or when gd.getId() differs from holder.id. While scrolling, a recycled view nearly always comes from some other album, so the third test is nearly always true and the view the grid offers is thrown away.

The add cell fares worse. gd is only filled when position is below AlbumHolder.albums.size(), so for the trailing cell it is null and the condition is true on every call. The comment above it says as much: that cell is rebuilt each time. A grid may call getView several times for one position while it measures and lays out, so this is not only a scrolling cost.

Take a view whose holder.id is 11, offered for an album with id 42. Today 42 != 11 holds, so a new ViewHolder is made, item_published_grida is inflated, two findViewById calls run and the photo is set. What I want is for the same view to come back with only its photo replaced and holder.id set to 42.

The simplest idea is to drop the id test and rebind whatever view arrives. That fails because both kinds of cell share one layout but leave it in different states: the add branch sets the image to GONE and changes the visibility of the add text, while the album branch touches neither visibility. An add cell handed to an album would keep its image hidden.

I could make the album branch put both visibilities back, but then I would have to state in code what the layout gives add_image by default, and these lines do not tell me that. It is safer to let the grid keep the two kinds apart. Android adapters have getViewTypeCount and getItemViewType for exactly this, so I return two types: album for a position below the list size, add for the rest.

getViewTypeCount should be a constant 2 even where no add cell is wanted, since the grid reads it when the adapter is set and an unused type costs nothing. I also store the type in the holder and compare it in getView. The grid should honour the types by itself, but the album list is shared and static, and a direct call to getView can pass any view, so the check keeps a wrong pairing from being bound. Such a view is simply replaced by a fresh one.

Separating the types also closes a small trap. An add cell's holder never gets an id, so it stays at 0. Under the present condition, an album whose id is 0 that receives that view matches it, and the view is kept with its image hidden. Whether the server ever hands out id 0 I do not know, but the new code does not depend on it.

Within the album type I still want to skip the work when the cell already shows the requested album, because the branch may decode a file right there in getView. The id comparison stays for that, but it needs a companion: a fresh holder also has id 0, so an album with id 0 would look as if it were already shown. A bound flag, set the first time a photo is assigned, tells the two apart.

Real reuse brings a problem that inflating used to hide, namely the old photo. A fresh view shows whatever the layout puts in the image until displayImage delivers, whereas a reused one would show the previous album in the meantime. I therefore keep the drawable the image has straight after inflation and set it back before binding another album. If the layout has none, that value is null, and setImageDrawable(null) just clears the view.

The second hazard is a late load. Suppose the view for album 11 is still downloading when it is reused for album 42, and the file for 42 already exists. The code then calls setImageBitmap directly, and ImageLoader never learns that the view has moved on, so the photo of 11 could land on top of 42. Calling cancelDisplayTask on the image before rebinding removes that link. When 42 also goes through displayImage, the library replaces the earlier task for that view itself, but cancelling in both cases is harmless and simpler to follow.

AvatarLoadListener is probably what writes the downloaded photo into the cache folder. A cancelled load may then not be stored, and the album would be fetched again when it next scrolls into view. That is acceptable next to a wrong picture, though I should check that the listener does not set an image on the view by itself, since that would bypass the cancellation.

Errors keep their present shape. getView still catches everything, logs it and returns convertView. If getPhoto_small() returns null, the substring expression throws as it does today; by then a reused cell has already gone back to its layout image, so it ends up looking like a freshly inflated one rather than showing the former album. The one odd case is a position beyond the list size, possible only if the list shrinks before the grid is told: it is now bound as an add cell, where today it gets the untouched layout.

For the add cell I bind on every call, as it is only a matter of visibilities. With 3 albums, position 3 shows the text; with 8 albums, position 8 hides it. A reused add cell can pass from one state to the other when an album is added or deleted, so the VISIBLE branch now matters as much as the GONE one. Both already exist and move over as they are.

A test should pass a view returned for one album back in for another and expect the same view object, the new id in the holder and no trace of the first photo, including when the first load finishes late. It should do the same for the add cell at positions 7 and 8 and back, checking the text's visibility each time. It should also offer an add view for an album position and expect a different view, and bind an album with id 0 to a fresh cell and expect its photo to be requested.

@@ -2,11 +2,13 @@
  * Backs an album grid from the shared static list AlbumHolder.albums, adding one trailing add cell
  * when editing is allowed. Editing is off only when the adapter is built with a UserInfoActivity
  * context. getItem returns null and getItemId returns 0, so callers look albums up in
- * AlbumHolder.albums by position.
+ * AlbumHolder.albums by position. Album cells and the add cell are separate view types, so a
+ * recycled cell is bound to its new content instead of being inflated again.
  */
 package cc.selsanix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class GridAdapter extends BaseAdapter {
 	private static final String TAG = "GridAdapter";
+	private static final int TYPE_ALBUM = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
 	private boolean shape;
@@ -51,6 +56,12 @@
 		public ImageView image;
 		public TextView textView;
 		public int id;
+		// kind of cell the view was inflated for
+		int type;
+		// true once an album has been bound, so that id is meaningful
+		boolean bound;
+		// what the layout itself shows in the image, null if nothing
+		Drawable placeholder;
 	}
 
 	public GridAdapter(Context context) {
@@ -86,6 +97,21 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell follows the last album.
+		if (position < AlbumHolder.albums.size()) {
+			return TYPE_ALBUM;
+		} else {
+			return TYPE_ADD;
+		}
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -95,48 +121,26 @@
 		Log.i(TAG, " getView position = " + position);
 		try {
 
-			// gd stays null for the add cell, so that cell is rebuilt on every call.
-			UserAlbum gd = null;
-			if (position < AlbumHolder.albums.size()) {
-				gd = AlbumHolder.albums.get(position);
-			}
+			int type = getItemViewType(position);
 			ViewHolder holder = null;
 			if (convertView != null && convertView.getTag() != null) {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A recycled view is kept only when its holder already shows the same album id.
-			if (holder == null || gd == null || gd.getId() != holder.id) {
+			// A recycled view is reused whenever it was inflated for the same kind of cell.
+			if (holder == null || holder.type != type) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
 				holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 				holder.textView = (TextView) convertView.findViewById(R.id.add_image);
+				holder.type = type;
+				holder.placeholder = holder.image.getDrawable();
 				convertView.setTag(holder);
+			}
 
-				// The add cell hides its image. Its add text is also hidden at position 8, that
-				// is, when the list already holds 8 albums.
-				if (position == AlbumHolder.albums.size()) {
-					holder.image.setVisibility(View.GONE);
-
-					if (position == 8) {
-						holder.textView.setVisibility(View.GONE);
-					} else {
-						holder.textView.setVisibility(View.VISIBLE);
-					}
-
-				} else if (position < AlbumHolder.albums.size()) {
-					holder.id = gd.getId();
-					// The text after the last slash of the small photo URL names the cache file.
-					// An existing file is decoded directly; otherwise ImageLoader fetches the
-					// photo.
-					String _u = gd.getPhoto_small().substring(gd.getPhoto_small().lastIndexOf("/") + 1, gd.getPhoto_small().length());
-					File _f = new File(AppState.cachePath + "/image/" + _u);
-					if (_f.exists()) {
-						holder.image.setImageBitmap(ImageUtil.loadBitmap(_f));
-					} else {
-						ImageLoader.getInstance().displayImage(gd.getPhoto_small(), holder.image, new AvatarLoadListener());
-					}
-				}
-
+			if (type == TYPE_ADD) {
+				bindAddCell(holder, position);
+			} else {
+				bindAlbumCell(holder, AlbumHolder.albums.get(position));
 			}
 
 		} catch (Exception e) {
@@ -145,4 +149,40 @@
 
 		return convertView;
 	}
+
+	// The add cell hides its image. Its add text is also hidden at position 8, that is, when the
+	// list already holds 8 albums.
+	private void bindAddCell(ViewHolder holder, int position) {
+		holder.image.setVisibility(View.GONE);
+
+		if (position == 8) {
+			holder.textView.setVisibility(View.GONE);
+		} else {
+			holder.textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindAlbumCell(ViewHolder holder, UserAlbum gd) {
+		// A cell that already shows this album is left alone.
+		if (holder.bound && gd.getId() == holder.id) {
+			return;
+		}
+		// Drop the previous album's photo, and any load that could still deliver it.
+		if (holder.bound) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(holder.placeholder);
+		}
+		holder.bound = true;
+		holder.id = gd.getId();
+
+		// The text after the last slash of the small photo URL names the cache file. An existing
+		// file is decoded directly; otherwise ImageLoader fetches the photo.
+		String _u = gd.getPhoto_small().substring(gd.getPhoto_small().lastIndexOf("/") + 1, gd.getPhoto_small().length());
+		File _f = new File(AppState.cachePath + "/image/" + _u);
+		if (_f.exists()) {
+			holder.image.setImageBitmap(ImageUtil.loadBitmap(_f));
+		} else {
+			ImageLoader.getInstance().displayImage(gd.getPhoto_small(), holder.image, new AvatarLoadListener());
+		}
+	}
 }
